The device list test fixture leaves a mess behind and hides its own failures. It points the static ARP table path in DevicesScanner at a file in a temporary folder and never puts the old value back. The folder is deleted after each test, so any later test that starts the app scans a file that no longer exists. And when the scan never posts, or a row or the detail screen is missing, the tests carry on and die later with a NullPointerException or a bare cast error. The fixture should restore the path and stop with a clear message.

The setup method writes an ARP file into a TemporaryFolder and assigns its path to DevicesScanner.sArpTablePath. That field is static, so the assignment outlives the test instance and even the test class. Nothing ever assigns it back. The folder rule deletes the file once each test ends. From then on, every test in the same JVM that starts the app points its scanner at a missing file: MainActivityTest or another class. That is a real cross-test leak. Whether such a test passes then depends on execution order, and on how the scanner happens to treat a missing file.

The fix for the leak is to remember the value the field had and put it back after each test. I keep it in an instance field, mPreviousArpTablePath. JUnit 4 runs @Before and @After on the same instance, so that is enough. I read the old value as the very first statement of scan(), before folder.newFile. JUnit still runs @After when @Before throws, and if newFile failed after the save had been skipped, an unconditional restore would write null into the field. Saving first means the restore always writes back what was really there.

I could clear the field to some known default instead of restoring. The test does not know what the production default is, though, and hard-coding a path here would duplicate knowledge that belongs to DevicesScanner. Saving and restoring whatever was there is correct whatever the default is. It also stays correct if another fixture set the field first.

The new @After method, restore(), assigns the saved value back. Ordering matters a little here. The TemporaryFolder rule wraps the @Before/@After pair, so restore() runs while the file still exists, and the field never points at a deleted file even for an instant between statements. I keep a comment there saying why: the folder deletes the file, and later tests must not scan it.

The second weakness is how setup behaves when the scan does not arrive. After idleFor(1000), mList is looked up with findViewById. If the loading fragment has not yet been swapped for the list, that returns null, and the loop's first getAdapter() call throws a NullPointerException that says nothing about the cause. If the list is there but the background scan never posts, the loop runs all 200 rounds and then simply falls through. Each round is a 50 ms sleep plus idleFor(50). After one more idleFor(50), setup returns with an empty adapter, as if all were well.

In that case each test goes on against an empty list. For example, rowText(1, R.id.device_ip) calls row(1). row() scrolls to position 1 and idles, then calls findViewHolderForAdapterPosition(1). That returns null because no such position exists, and dereferencing .itemView throws a NullPointerException inside a helper, nowhere near the real cause. With a healthy scan of the written file, the same call returns the holder whose device_ip reads 127.0.0.5. So the helper only works by luck of the setup succeeding.

For setup I add an assertNotNull on mList, with a message saying the list is not shown after the loading screen. After the loop I add an assertTrue that the adapter has items. Its message says that the scan posted no devices within the 200 rounds. Under the present lines, a scan that never posts ends setup silently with a count of 0. Under the new lines, setup fails right there with that message, and none of the tests runs against an empty list. A healthy scan is unaffected, because the loop exits as soon as the count is non-zero and the assertion then holds.

In row(), I split the chained call. The view holder goes into a local, and assertNotNull reports "no row laid out at position" with the position appended before .itemView is read. The comment above already explains that the holder can be null for a row that is not laid out. The assertion now turns that case into a readable failure instead of an NPE. RecyclerView.ViewHolder is a nested type of the already imported RecyclerView, so no further import is needed for it.

openDetail() has the same shape of problem. It casts whatever findFragmentById(R.id.fragment_container) returns to DeviceInfoFragment. If the click did not reach MainActivity.onItemClicked, the container still holds the list fragment, or nothing at all. The cast then throws ClassCastException, or the following getArguments() call throws NPE. I fetch the result as an Object, assert that it is an instanceof DeviceInfoFragment with a message naming the clicked position, and only then cast. Keeping it as Object means I do not need to import the support Fragment class just for a local variable type.

The imports grow by org.junit.After and a static import of assertNotNull. assertTrue is already imported. No test loses or loosens a check. Every existing assertion stays as it is, and the new ones only fire where the old code would have thrown anyway or, worse, carried on silently. A healthy run gives exactly the same results as before.

What should hold afterwards is simple. After any test in this class, DevicesScanner.sArpTablePath equals whatever it was before the test. A missing list, an empty scan, a missing row or a missing detail screen each fail with a message that names the cause. The deviceSurvivesAParcelRoundTrip case does not touch the scanner at all, but it still goes through the same @Before and @After, so the restore covers it too.

@@ -7,6 +7,7 @@
 package us.fenlevo.whousesmywifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.fenlevo.whousesmywifi.MainActivityTest.click;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,10 +48,14 @@
 
     private MainActivity mActivity;
     private RecyclerView mList;
+    // The ARP path that was in force before this test replaced it; restore() puts it back.
+    private String mPreviousArpTablePath;
 
     @Before
     public void scan() throws Exception
     {
+        // Saved first, so that restore() writes back the real value even if the lines below fail.
+        mPreviousArpTablePath = DevicesScanner.sArpTablePath;
         File arp = folder.newFile("arp");
         Files.write(arp.toPath(), (
                 "IP address       HW type     Flags       HW address            Mask     Device\n"
@@ -64,6 +70,7 @@
         // later.
         idleFor(1000);
         mList = mActivity.findViewById(R.id.devices_list);
+        assertNotNull("the devices list is not shown after the loading screen", mList);
         // The scan runs on a real thread: the sleep gives it time, and idleFor runs the result it
         // posted. The loop stops once the adapter has items, or after 200 rounds of about 50 ms
         // each.
@@ -71,8 +78,18 @@
             Thread.sleep(50);
             idleFor(50);
         }
+        // Without this the tests would go on with an empty list and fail far from the cause.
+        assertTrue("the scan posted no devices within 200 rounds", mList.getAdapter().getItemCount() > 0);
         // Lets the RecyclerView lay out rows for the new items.
         idleFor(50);
+    }
+
+    @After
+    public void restore()
+    {
+        // The path is static and the temporary folder deletes the file after the test, so a later
+        // test that starts the app must not be left scanning a path that no longer exists.
+        DevicesScanner.sArpTablePath = mPreviousArpTablePath;
     }
 
     private View row(int position)
@@ -81,7 +98,9 @@
         // list scrolls there and idles first.
         mList.scrollToPosition(position);
         idleFor(50);
-        return mList.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private String rowText(int position, int id)
@@ -94,8 +113,11 @@
         // The click reaches MainActivity.onItemClicked, and click() idles so that the detail
         // transaction is committed before it is read.
         click(row(position));
-        DeviceInfoFragment detail = (DeviceInfoFragment) mActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        Object found = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A click that did not reach onItemClicked leaves another fragment, or none, in the container.
+        assertTrue("no device detail shown after clicking position " + position,
+                found instanceof DeviceInfoFragment);
+        DeviceInfoFragment detail = (DeviceInfoFragment) found;
         return detail.getArguments().getParcelable("device_detail");
     }
 
